The pattern editor's tests claim that overwriting and deleting a pattern happen only after the user confirms, but they look at the result only once the dialog has been accepted. An editor that writes straight away and merely asks afterwards would pass. Nothing covers a user who closes the dialog unanswered, and the tests could also answer a dialog that is already closed. Make the tests prove that a stored pattern is untouched while the question is open and after it is dismissed, and that only a dialog actually on screen can be answered.

The test names here promise something the assertions do not check. One says the same name overwrites the pattern after confirming, another says a long press deletes after confirming. In both, the sequence is: trigger the action, call confirm(), then read the database. Nothing reads the database between the trigger and the answer, so the word "after" is never put to the test.

Take the overwrite case with concrete values. Cells 1 and 25 are saved as Corners, then cell 7 is marked and saved under the same name. If the editor wrote cells(7) the moment the save button was pressed and then showed a dialog that did nothing useful, confirm() would find a dialog, press it, and the check for listOf(cells(7)) would pass. With a read placed before confirm(), the same faulty editor returns cells(7) where the test expects listOf(cells(1, 25)), and the test fails at the right spot.

The deletion has the same hole. After row.performLongClick() the present code goes directly to confirm() and then expects an empty list. An editor that drops Four corners on the long press itself ends up in the same final state. Reading the stored pattern before the long press and comparing it again while the dialog is open separates the two behaviours, and an item count of 1 at that moment shows that the filtered list has not lost its row either.

The helper is loose too. confirm() takes whatever ShadowDialog.getLatestDialog() returns and casts it. That call remembers the last dialog shown, even one that has since been closed. As long as a test opens a single dialog this does no harm, but as soon as one opens two, a missing second question would go unnoticed at that point, because the helper would press a button on the first, dead dialog. Whatever failed later would point away from the real cause.

So I want one small function that fetches the dialog and insists that it is showing, with a message saying that no dialog is waiting. confirm() goes through it, and so does a second helper for walking away. Both also check that the dialog is gone once the main looper has been drained, which leaves each test in a known state before its next step. That closing check has to come after idle(), since a dialog button delivers its click and its dismissal through messages.

For walking away I consider pressing the negative button, the obvious counterpart of BUTTON_POSITIVE. That would tie the tests to the dialog having such a button, which nothing in these lines establishes. Calling cancel() on the dialog works whatever buttons it has and still expresses what matters: the user left without agreeing. I name the helper backOut and describe it as closing the dialog without pressing any of its buttons, so nobody reads it as a test of a particular button.

I also consider folding the dismissal into the existing tests, by backing out first and confirming on a second attempt. For the overwrite this is awkward, because what the name field and the marked cells hold after a dismissal is the editor's choice, and I do not want to fix that choice by accident. A separate test that stops after backing out avoids the question. It saves cells 1 and 25, tries to overwrite with cell 7, backs out, and expects listOf(cells(1, 25)) to be all that is stored under Corners. Since that compares the entire list for the name, it also rules out a second row having been added.

For the deletion, going on after the dismissal is safe and worth doing, since the row itself is what gets pressed again. The new test long presses Four corners, backs out, and checks that the stored pattern and the filtered list are both intact. It then long presses again and confirms, and the pattern must be gone. Here two dialogs occur in one test, so the showing check earns its place: if the second long press asked nothing, the test would stop with the message about no dialog waiting.

Toasts deserve a check as well, because a user told that a pattern was updated or deleted when it was not is misled. Where the action has not been agreed to, I assert that the latest toast is not the one announcing it. I use an inequality rather than expecting no toast at all, since the first save of Corners probably shows a message of its own and these tests have no reason to dictate it. This needs assertNotEquals from the same JUnit class that supplies the other assertions.

One trap is a vacuous pass. Comparing patterns("Four corners") before and after proves nothing if both reads are empty, for instance if the seeded name changed. I therefore assert that the stored list is not empty before relying on it. I do not assert the exact cells of the seeded pattern there, because these tests are about whether it survives, not about its contents.

Some comments have to move with the behaviour. The file header says confirm presses the latest AlertDialog's positive button, which stops being accurate once only an open dialog is accepted, and it should mention the new helper. The comment in the overwrite test mixes the question and the outcome, so I split it: the part about asking goes with the check made before the answer, and the part about the marks having been cleared stays with the result of cells(7).

All of the existing checks remain, including the size of 5 after the overwrite and the three names left after the deletion. Nothing about the editor itself changes; if it already waits for an answer, as it probably does, all of these tests should pass against it. What still has to be confirmed by running them is that dismissing either dialog has no side effect that these expectations contradict.

@@ -2,8 +2,8 @@
  * Drives the 75-ball pattern editor Patterns75 through its view binding: marking cells, naming and
  * saving a pattern, confirming overwrites and deletions, and searching the list. patterns reads
  * the saved patterns for a name straight from a new BingorsDatabaseHelper. cells builds the
- * expected 25-cell comma-separated string. confirm presses the latest AlertDialog's positive
- * button and drains the main looper.
+ * expected 25-cell comma-separated string. confirm presses the positive button of the AlertDialog
+ * that is open, backOut closes that dialog unanswered, and both drain the main looper.
  */
 package com.galtatia.bingors
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +45,29 @@
      */
     private fun cells(vararg marked: Int) = (1..25).joinToString(",") { if (it in marked) "1" else "0" }
 
+    /**
+     * getLatestDialog also returns a dialog that has already been closed, so the showing check
+     * keeps a test from answering an old question when no new one was asked.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is waiting for an answer", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after confirming", dialog.isShowing)
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after backing out", dialog.isShowing)
     }
 
     @Test
@@ -64,15 +84,34 @@
         binding.tvP7.performClick()
         binding.etnombrepattern75.setText("Corners")
         binding.imageButtonGrabar.performClick()
-        // Saving under an existing name asks before overwriting. The stored pattern becomes cell 7
-        // alone rather than cells 1, 7 and 25, which shows that the marks were cleared after the
-        // first save.
+        // Saving under an existing name asks before overwriting, and until the answer comes the
+        // first pattern is still the stored one.
+        assertEquals(listOf(cells(1, 25)), patterns("Corners"))
+        assertNotEquals("Pattern Corners updated", ShadowToast.getTextOfLatestToast())
         confirm()
+        // The stored pattern becomes cell 7 alone rather than cells 1, 7 and 25, which shows that
+        // the marks were cleared after the first save.
         assertEquals(listOf(cells(7)), patterns("Corners"))
         assertEquals("Pattern Corners updated", ShadowToast.getTextOfLatestToast())
         // The other test shows four seeded patterns, and Corners makes five, so the overwrite
         // replaced the row rather than adding one.
         assertEquals(5, activity.listPatterns75.size)
+    }
+
+    @Test
+    fun backingOutOfTheOverwriteKeepsTheStoredPattern() {
+        binding.tvP1.performClick()
+        binding.tvP25.performClick()
+        binding.etnombrepattern75.setText("Corners")
+        binding.imageButtonGrabar.performClick()
+
+        binding.tvP7.performClick()
+        binding.etnombrepattern75.setText("Corners")
+        binding.imageButtonGrabar.performClick()
+        backOut()
+        // Neither replaced by cell 7 nor joined by a second row of the same name.
+        assertEquals(listOf(cells(1, 25)), patterns("Corners"))
+        assertNotEquals("Pattern Corners updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -105,7 +144,12 @@
         // cell 6 is not.
         assertEquals(listOf("1", "0", "1"), listOf(binding.tvP5.tag, binding.tvP6.tag, binding.tvP21.tag))
 
+        val stored = patterns("Four corners")
+        assertTrue(stored.isNotEmpty())
         row.performLongClick()
+        // The long press only asks: the pattern stays stored and listed until the answer comes.
+        assertEquals(stored, patterns("Four corners"))
+        assertEquals(1, binding.rvPattern.adapter!!.itemCount)
         confirm()
         assertEquals(emptyList<String>(), patterns("Four corners"))
         assertEquals("Pattern Four corners deleted", ShadowToast.getTextOfLatestToast())
@@ -116,4 +160,24 @@
         // Clearing the query lists the three remaining seeded patterns in name order.
         assertEquals(listOf("Frame", "Full card", "X"), activity.listPatterns75.map { it.name })
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsThePatternUntilALaterConfirm() {
+        binding.searchView.setQuery("CORN", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = binding.rvPattern.findViewHolderForAdapterPosition(0)!!.itemView
+        val stored = patterns("Four corners")
+        assertTrue(stored.isNotEmpty())
+
+        row.performLongClick()
+        backOut()
+        assertEquals(stored, patterns("Four corners"))
+        assertEquals(listOf("Four corners"), activity.listPatterns75.map { it.name })
+        assertNotEquals("Pattern Four corners deleted", ShadowToast.getTextOfLatestToast())
+
+        // A second long press has to ask again, and this time the answer is yes.
+        row.performLongClick()
+        confirm()
+        assertEquals(emptyList<String>(), patterns("Four corners"))
+    }
 }
